The code that reads follow up options picks out properties by bare decimal numbers such as 34050 or 277872643. Nothing says which MAPI property each one stands for, and the same ids are repeated in two separate switches. The multi-valued string types are also written in decimal when reading categories and in hex when adding one. A reader has to convert and look up every number to check the code, and a mistyped digit would go unnoticed. Make these ids, tags and types readable and stated only once. Results for callers must stay exactly the same.

The reading code walks the named properties of a message and switches on `(int) prop.nameId`, with labels such as 33028, 33029, 34050, 34051 and 34096. A second switch handles 34050, 34051 and 34096 again. Around them are two lookups by full tag, 277872643L and 237830402L, a lookup by id 34080, and data type checks against 4127, 4126 and 258. None of these numbers carries a name or a comment, so the code only makes sense to someone who already knows the MAPI property list.

Decimal makes it worse, because MAPI documentation gives these values in hex. 34050 is 0x8502, the reminder time, and 34051 is 0x8503, the reminder set flag. The full tags are harder still: 277872643 is 0x10900003, where the upper half 0x1090 is the flag status property and the lower half 0x0003 is the 32-bit integer type. In decimal that structure disappears. In hex it shows why the code calls `getInt32()` on one tag and `getData()` on the other, since 237830402 is 0x0E2D0102 and ends in the binary type.

There is also an inconsistency within the class. The method that adds a category chooses its `mvType` as `0x101F` or `0x101E`, while the reader tests `getDataType()` against 4127 or 4126. Those are the same two types, Unicode and ANSI multi-valued strings, but nobody sees that without doing the conversion. The writer and the reader ought to agree visibly, so both should refer to the same pair of names.

I want private constants next to the existing `categoryGuid` field, one per property or type, each with a short comment and a hex value. The neighbouring static final fields use camel case, so I follow that rather than bring in upper case names for just this group. The ids and types have to be `int` and the two tags `long`, matching the literals they replace. That way each call and comparison sees an argument of the same type as today, and no overload can be chosen differently.

The names need some care, because one id feeds different options. In the first switch 34050 goes to `fillCompletedDate`, and in the second it goes to `fillReminderDate`. Likewise 34096 goes to `setSubject` in one and `setText` in the other. If I named the constants after the option being filled, one of the two uses would always read wrongly. So I name them after the MAPI property itself: `reminderTimeId`, `reminderSetId`, `flagRequestId`. The difference between the two switches then becomes easier to notice, and I leave it as it is, since changing which option receives the value would alter results.

An enum keyed by id would be another route, but it would need a lookup from number to enum value and a decision about unknown ids, which today fall through to an empty `default`. A plain constant expression works directly as a case label and keeps that fall-through as it stands. Folding the two switches into one would be a bigger step as well, because their targets differ, and it would hide a behavioural question inside a readability change. I also considered leaving the decimals and putting a comment beside each, but then the two switches would still state the same ids separately.

Take a named property whose `nameId` is 34050 and which reaches the first switch. At present it matches `case 34050` and its local time is passed to `fillCompletedDate`. With the names in place it matches `case reminderTimeId`, whose value is 0x8502, again 34050, and the same call follows. A property with id 34052 matches no label before or after and ends in `default`.

For the types, suppose the category property has data type 4127. The present condition is true through its first comparison and the joined values go to `setCategory`. Afterwards the comparison is with `multiUnicodeType`, 0x101F, which is 4127, so the outcome is the same. A type of 258 fails both comparisons in either form. On the adding side, an item for which `isUnicode()` is true still gets 0x101F, and any other gets 0x101E.

The real risk is a slip in conversion, so I check each value by hand. 0x8104 and 0x8105 are 33028 and 33029, 0x8520 is 34080, 0x8530 is 34096, and 0x0102 is 258. The compiler rejects duplicate case labels, which catches two ids in one switch collapsing into the same number, but it would not catch a wrong value that is still unique. Name clashes matter too: the reader has a local `reminderSet`, so the `Id` suffix on the constant keeps the two apart.

A test should therefore use literal numbers rather than these names, since the constants are private and a test that shared them would prove nothing. It should build messages carrying properties 33028, 33029, 34050, 34051 and 34096 and assert which option each one fills, in both switches. It should also cover the flag status tag with value 1 and with another value, and categories stored as 4126 and as 4127. Those checks should hold equally before and after, because nothing here is meant to change what a caller receives.

@@ -25,6 +25,35 @@
 
     private static final Guid categoryGuid = new Guid(StringDecoder.decode(new byte[]{}));
 
+    // Id of the named property with the start date of the task.
+    private static final int taskStartDateId = 0x8104;
+
+    // Id of the named property with the due date of the task.
+    private static final int taskDueDateId = 0x8105;
+
+    // Id of the named property with the reminder time.
+    private static final int reminderTimeId = 0x8502;
+
+    // Id of the named property that tells whether a reminder is set.
+    private static final int reminderSetId = 0x8503;
+
+    // Id of the named property with the verb stream (voting options).
+    private static final int verbStreamId = 0x8520;
+
+    // Id of the named property with the text of the follow up flag.
+    private static final int flagRequestId = 0x8530;
+
+    // Tag of the flag status property (32-bit integer).
+    private static final long flagStatusTag = 0x10900003L;
+
+    // Tag of the swapped to-do data property (binary).
+    private static final long swappedToDoDataTag = 0x0E2D0102L;
+
+    // Property data types: binary, multi-valued ANSI string and multi-valued Unicode string.
+    private static final int binaryType = 0x0102;
+    private static final int multiAnsiType = 0x101E;
+    private static final int multiUnicodeType = 0x101F;
+
     /**
      * Adds a category to a MapiMessage object.
      *
@@ -65,7 +94,7 @@
             return;
         }
 
-        final int mvType = item.isUnicode() ? 0x101F : 0x101E;
+        final int mvType = item.isUnicode() ? multiUnicodeType : multiAnsiType;
         final List values = new List();
         values.addItem(category);
 
@@ -108,19 +137,19 @@
             while (iterator.hasNext()) {
                 MapiNamedProperty prop = (MapiNamedProperty) iterator.next();
                 switch ((int) prop.nameId) {
-                    case 33028:
+                    case taskStartDateId:
                         opt.fillStartDate(prop.getDateTime().copy());
                         break;
-                    case 33029:
+                    case taskDueDateId:
                         opt.fillDueDate(prop.getDateTime().copy());
                         break;
-                    case 34050:
+                    case reminderTimeId:
                         opt.fillCompletedDate(prop.getDateTime().toLocalTime().copy());
                         break;
-                    case 34051:
+                    case reminderSetId:
                         reminderSet = prop.getBoolean();
                         break;
-                    case 34096:
+                    case flagRequestId:
                         opt.setSubject(prop.getString());
                         break;
                     default:
@@ -128,8 +157,8 @@
                 }
             }
 
-            if (message.getProperties().containsProperty(277872643L)) {
-                opt.setReminderSet(message.getProperties().getProperty(277872643L).getInt32() == 1);
+            if (message.getProperties().containsProperty(flagStatusTag)) {
+                opt.setReminderSet(message.getProperties().getProperty(flagStatusTag).getInt32() == 1);
             }
 
             // if reminder property was not set, set it to default.
@@ -142,13 +171,13 @@
             while (iterator.hasNext()) {
                 MapiNamedProperty prop = (MapiNamedProperty) iterator.next();
                 switch ((int) prop.nameId) {
-                    case 34050:
+                    case reminderTimeId:
                         opt.fillReminderDate(prop.getDateTime().toLocalTime().copy());
                         break;
-                    case 34051:
+                    case reminderSetId:
                         reminderSet = prop.getBoolean();
                         break;
-                    case 34096:
+                    case flagRequestId:
                         opt.setText(prop.getString());
                         break;
                     default:
@@ -161,8 +190,8 @@
                 opt.fillReminderDate(DateTime.MIN_VALUE.copy());
             }
 
-            if (message.getProperties().containsProperty(237830402L)) {
-                opt.parseDateFlags(message.getProperties().getProperty(237830402L).getData());
+            if (message.getProperties().containsProperty(swappedToDoDataTag)) {
+                opt.parseDateFlags(message.getProperties().getProperty(swappedToDoDataTag).getData());
             }
         }
 
@@ -170,15 +199,15 @@
         if (propId != 1L) {
             //read property from properties list.
             final MapiProperty prop = message.getProperties().getProperty(propId);
-            if (prop != null && (prop.getDataType() == 4127 || prop.getDataType() == 4126)) {
+            if (prop != null && (prop.getDataType() == multiUnicodeType || prop.getDataType() == multiAnsiType)) {
                 opt.setCategory(joinItems(prop.getMultiValue()));
             }
         }
 
-        final long id = message.getPropertyTagById(34080);
+        final long id = message.getPropertyTagById(verbStreamId);
         if (id != 1L) {
             final MapiProperty prop = message.getProperties().getProperty(id);
-            if (prop != null && prop.getDataType() == 258) {
+            if (prop != null && prop.getDataType() == binaryType) {
                 try {
                     opt.parseDecodedText(prop.getData());
                 } catch (Exception ex) {
